The counter, colour and clear-button handling for the bio and name fields in the edit-profile dialog exists as two near-identical copies inside one switch. Every binding read, theme colour lookup and visibility change is written out twice, so a fix to one field can easily miss the other. The mode is also a bare 0 or 1 with no names. Rewrite the watcher so both fields go through one shared path, with named modes callers can use. Behaviour must stay exactly as it is today: texts, colours, visibilities, limits and the exception for null text.

Today onTextChanged is one long switch on mode. Case 0 handles the bio with a limit of 128. The default case handles the name with a limit of 25. Both run the same sequence. Each formats the counter string from resource 2131951774 with the current length and the limit. On empty text each blanks the counter and sets the clear button to 4. On other text each calls Intrinsics.checkNotNull(s), colours the counter with attribute 2130969033 below the limit or 2130969013 at or above it, and sets the clear button to 0. The name branch does a little more: it sets the error text 2131952122 and shows the error view when the field is empty, and hides the error view in both non-empty branches.

Apart from those error-view steps, the two cases are the same code with different views and a different number. The bio case also reads editProfileDialog.binding seven times and the name case eleven times, with the same null check and throwUninitializedPropertyAccessException call every time. The theme colour lookup, a new TypedValue plus resolveAttribute with the follow-references flag, is written four times. That repetition is the real weakness. If the colour rule or the empty-state rule changes, it has to be changed in two places, and nothing keeps the bio and name behaviour in step except care.

I want one routine that takes the text, the counter view, the clear button, an optional error view and the limit, and does the work once. onTextChanged then only chooses which views and which limit to pass. The null check on the binding moves into a small requireBinding helper that throws the same uninitialized-property exception as before. The colour lookup moves into a resolveColor helper that takes the attribute id and returns typedValue.data, still resolved against requireContext().getTheme() with true as the last argument.

The code itself hints at a smaller alternative: keep the switch and only swap the repeated binding checks and colour lookups for helper calls. That would leave two full copies of the control flow, the empty test, the checkNotNull, the branch on the limit and the final setVisibility(0), which are exactly the parts that can drift apart. The optional error view is the only real difference between the fields, and passing null for it in bio mode covers that cleanly. So I am merging the flow itself, not only the plumbing around it.

For the modes I add public constants MODE_BIO = 0 and MODE_NAME = 1, plus private BIO_LIMIT = 128 and NAME_LIMIT = 25. The public mode field and the constructor signature stay as they are. The dialog builds its watchers with new LengthLimitWatcher(this, 1) for the name and new LengthLimitWatcher(this, 0) for the bio, and those calls keep compiling and keep their meaning. The dispatch stays "0 is bio, everything else is name": the test is this.mode == MODE_BIO with an else. Any other mode value therefore still falls back to the name field, as the default case does now.

Order of effects matters, because views react to each call and a test may observe them. In the shared routine the counter text is set first. For empty text the counter is blanked, then, when an error view is present, its text is set and it is made visible, and then the clear button is set to 4. That is the same order as the empty-name branch today, and for the bio it reduces to blank the counter and then hide the clear button, as case 0 does now. For non-empty text the order is checkNotNull, the counter colour, hiding the error view when one is present, and then setVisibility(0) on the clear button. That is also what both branches do today.

Null text has to keep its current behaviour. Today a null s puts null into the first format argument, sets the counter to whatever the resource formats from that, fails the s != null test, and then throws from Intrinsics.checkNotNull(s). The shared routine builds the arguments the same way, applies the same empty test, and calls checkNotNull at the same point. So null text still sets the counter once and then throws the same exception. Nothing is shown or hidden before the throw, as now.

The binding is now read once at the top of onTextChanged, and the views are pulled from it and passed down. Today it is read again before each view access, but nothing inside this synchronous call can reset it. The first read is also the one that throws when the binding is unset, so the outcome is the same: the exception comes before any view is touched. requireContext() is still called only when a colour is needed, so a detached dialog fails at the same step as before.

For types, the counter parameter is a TextView and the clear button is a View. The name counter is passed through the same (MaterialTextView) cast that the code already uses, and MaterialTextView is a TextView. The bio counter is passed straight from the binding, where the current code already calls setText(String) and setTextColor(int) on it, so it is probably a TextView subclass as well. I still need to confirm that against the layout. The error view is a TextView because setText(int) is called on it. This needs imports of android.view.View and android.widget.TextView. MaterialTextView stays imported for the cast.

An example: the user types "Al" in the name field. Today the default case formats the counter from 2 and 25, sees length 2 < 25, colours the counter from attribute 2130969033, sets nameError to 4 and nameClear to 0. With the shared routine the name call passes NAME_LIMIT, which is 25, and the error view. The same format arguments, the same attribute, the same error visibility 4 and the same clear visibility 0 follow, in the same order.

Another example is a bio of exactly 128 characters. Today case 0 formats 128 and 128, fails 128 < 128, colours the counter from 2130969013 and sets bioClear to 0. The new bio call passes BIO_LIMIT, which is 128, with a null error view, so s.length() < limit is false. The same attribute is used and the clear button becomes visible, and no error view is involved, exactly as case 0 never touched nameError. An empty bio gives a blank counter and bioClear at 4 in both versions, and no error text appears because the error view is null.

Several comments need updating. The class header says all the work happens in onTextChanged. After the rewrite the work happens in a routine that onTextChanged calls, so I reword that sentence and keep the statement that the binding is read on every call. The field comment "0: bio field, 1: name field." now points to the constants. The explanations inside the old branches, about null text, INVISIBLE keeping its space, colour attributes resolving through references, and the error being cleared on typing, move onto the matching lines of the shared routine. There they still describe what the code does.

The old private no-op methods and the empty beforeTextChanged and afterTextChanged stay as they are. They are part of the class's shape, and nothing in this task concerns them.

A test should pin the behaviour down at each boundary for both modes. For the name it should cover empty text (counter blank, error text set and visible, clear invisible), 24 characters (first colour, error hidden, clear visible) and 25 characters (second colour). For the bio it should cover empty text (counter blank, clear invisible), 127 characters (first colour) and 128 characters (second colour), and it should check that bio mode never touches the name error view. It should also check that a mode of 2 drives the name views, that null text still ends in the NullPointerException from checkNotNull, and that an unset binding throws before any view changes.

@@ -2,8 +2,9 @@
  * Keeps the counter, the clear button and, for the name, the error text of EditProfileDialog in
  * step with what the user types. One class serves both fields: mode 0 drives the bio views with a
  * limit of 128, and every other mode drives the name views with a limit of 25. All the work
- * happens in onTextChanged, which reads the dialog's binding on each call, so the watcher must
- * only fire while the dialog's view exists. beforeTextChanged and afterTextChanged do nothing.
+ * happens from onTextChanged, which reads the dialog's binding on each call and hands the views of
+ * the chosen field to one shared routine, so the watcher must only fire while the dialog's view
+ * exists. beforeTextChanged and afterTextChanged do nothing.
  */
 package app.chat.appearance;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -19,7 +22,17 @@
 
 public final class LengthLimitWatcher implements TextWatcher {
 
-    /** 0: bio field, 1: name field. */
+    /** Mode that drives the bio views. */
+    public static final int MODE_BIO = 0;
+
+    /** Mode that drives the name views; any mode other than MODE_BIO does the same. */
+    public static final int MODE_NAME = 1;
+
+    private static final int BIO_LIMIT = 128;
+
+    private static final int NAME_LIMIT = 25;
+
+    /** MODE_BIO: bio field, MODE_NAME (or any other value): name field. */
     public final int mode;
 
     /**
@@ -54,186 +67,81 @@
     }
 
     /**
-     * Runs after each edit with the full current text in s. For both fields, it first writes the
-     * counter text. Then it either clears the counter and hides the clear button for empty text,
-     * or colours the counter by the length against the limit and shows the clear button.
+     * Runs after each edit with the full current text in s. MODE_BIO passes the bio views with a
+     * limit of 128 and no error view; every other mode passes the name views with a limit of 25
+     * and the name error view. The shared routine does the rest for both.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        EditProfileDialog editProfileDialog = this.dialog;
-        switch (this.mode) {
-            case 0: {
-                ChangeNameBinding changeNameBinding = editProfileDialog.binding;
-                if (changeNameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Format arguments for the counter string resource: the current length, then the
-                // limit, which is 128 for the bio.
-                Object[] objArr = new Object[2];
-                // A null s gives a null length argument here, but the non-null check further down
-                // then throws, so null text ends in an exception.
-                objArr[0] = s != null ? Integer.valueOf(s.length()) : null;
-                objArr[1] = 128;
-                String string = editProfileDialog.getResources().getString(2131951774, objArr);
-                changeNameBinding.bioCounter.setText(string);
-                // Empty text shows no counter: the text just formatted is replaced with an empty
-                // string, and the clear button becomes INVISIBLE, which keeps its space in the
-                // layout.
-                if (s != null && s.length() == 0) {
-                    ChangeNameBinding changeNameBinding2 = editProfileDialog.binding;
-                    if (changeNameBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    changeNameBinding2.bioCounter.setText("");
-                    ChangeNameBinding changeNameBinding3 = editProfileDialog.binding;
-                    if (changeNameBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    changeNameBinding3.bioClear.setVisibility(4);
-                    return;
-                }
-                Intrinsics.checkNotNull(s);
-                ChangeNameBinding changeNameBinding4;
-                // Below the limit the counter uses one theme colour, and at or above it another.
-                // Because the 128-character filter stops the length from passing 128, the second
-                // colour appears exactly at 128 characters, while 127 still gets the first.
-                if (s.length() < 128) {
-                    ChangeNameBinding changeNameBinding5 = editProfileDialog.binding;
-                    if (changeNameBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context = editProfileDialog.requireContext();
-                    TypedValue typedValue = new TypedValue();
-                    // The true flag makes resolveAttribute follow references, and typedValue.data
-                    // is then used as a colour int, so the attribute must resolve to a colour.
-                    context.getTheme().resolveAttribute(2130969033, typedValue, true);
-                    changeNameBinding5.bioCounter.setTextColor(typedValue.data);
-                    changeNameBinding4 = editProfileDialog.binding;
-                    if (changeNameBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ChangeNameBinding changeNameBinding6 = editProfileDialog.binding;
-                    if (changeNameBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context2 = editProfileDialog.requireContext();
-                    TypedValue typedValue2 = new TypedValue();
-                    context2.getTheme().resolveAttribute(2130969013, typedValue2, true);
-                    changeNameBinding6.bioCounter.setTextColor(typedValue2.data);
-                    changeNameBinding4 = editProfileDialog.binding;
-                    if (changeNameBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Any non-empty text, whichever colour the counter took, makes the clear button
-                // VISIBLE.
-                changeNameBinding4.bioClear.setVisibility(0);
-                return;
-            }
-            // Every mode other than 0 lands here, so the name field is the fallback.
-            default: {
-                ChangeNameBinding changeNameBinding = editProfileDialog.binding;
-                if (changeNameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same counter format as the bio, with 25 as the limit.
-                Object[] objArr = new Object[2];
-                objArr[0] = s != null ? Integer.valueOf(s.length()) : null;
-                objArr[1] = 25;
-                String string = editProfileDialog.getResources().getString(2131951774, objArr);
-                ((MaterialTextView) changeNameBinding.nameCounter).setText(string);
-                // Unlike an empty bio, an empty name also shows an error. The counter is cleared,
-                // the error view gets its text and becomes visible, and the clear button is
-                // hidden.
-                if (s != null && s.length() == 0) {
-                    ChangeNameBinding changeNameBinding2 = editProfileDialog.binding;
-                    if (changeNameBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) changeNameBinding2.nameCounter).setText("");
-                    ChangeNameBinding changeNameBinding3 = editProfileDialog.binding;
-                    if (changeNameBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    changeNameBinding3.nameError.setText(2131952122);
-                    ChangeNameBinding changeNameBinding4 = editProfileDialog.binding;
-                    if (changeNameBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    changeNameBinding4.nameError.setVisibility(0);
-                    ChangeNameBinding changeNameBinding5 = editProfileDialog.binding;
-                    if (changeNameBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    changeNameBinding5.nameClear.setVisibility(4);
-                    return;
-                }
-                Intrinsics.checkNotNull(s);
-                ChangeNameBinding changeNameBinding6;
-                // For example, 24 characters take the first colour and 25 take the second. Both
-                // branches hide the error, so typing again after emptying the field removes it.
-                if (s.length() < 25) {
-                    ChangeNameBinding changeNameBinding7 = editProfileDialog.binding;
-                    if (changeNameBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context = editProfileDialog.requireContext();
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(2130969033, typedValue, true);
-                    ((MaterialTextView) changeNameBinding7.nameCounter).setTextColor(typedValue.data);
-                    ChangeNameBinding changeNameBinding8 = editProfileDialog.binding;
-                    if (changeNameBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Hides any error left over from an earlier empty state.
-                    changeNameBinding8.nameError.setVisibility(4);
-                    changeNameBinding6 = editProfileDialog.binding;
-                    if (changeNameBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ChangeNameBinding changeNameBinding9 = editProfileDialog.binding;
-                    if (changeNameBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context2 = editProfileDialog.requireContext();
-                    TypedValue typedValue2 = new TypedValue();
-                    context2.getTheme().resolveAttribute(2130969013, typedValue2, true);
-                    ((MaterialTextView) changeNameBinding9.nameCounter).setTextColor(typedValue2.data);
-                    ChangeNameBinding changeNameBinding10 = editProfileDialog.binding;
-                    if (changeNameBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    changeNameBinding10.nameError.setVisibility(4);
-                    changeNameBinding6 = editProfileDialog.binding;
-                    if (changeNameBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // A non-empty name always shows the clear button, whichever colour the counter
-                // took.
-                changeNameBinding6.nameClear.setVisibility(0);
-                return;
-            }
+        ChangeNameBinding changeNameBinding = requireBinding();
+        if (this.mode == MODE_BIO) {
+            updateField(s, changeNameBinding.bioCounter, changeNameBinding.bioClear, null, BIO_LIMIT);
+        } else {
+            // Every mode other than MODE_BIO lands here, so the name field is the fallback.
+            updateField(
+                    s,
+                    (MaterialTextView) changeNameBinding.nameCounter,
+                    changeNameBinding.nameClear,
+                    changeNameBinding.nameError,
+                    NAME_LIMIT);
         }
     }
+
+    /**
+     * Writes the counter text, then either clears the counter and hides the clear button for
+     * empty text, or colours the counter by the length against the limit and shows the clear
+     * button. When error is not null (the name field), empty text also shows the error and any
+     * non-empty text hides it again.
+     */
+    private final void updateField(
+            CharSequence s, TextView counter, View clear, TextView error, int limit) {
+        // Format arguments for the counter string resource: the current length, then the limit.
+        Object[] objArr = new Object[2];
+        // A null s gives a null length argument here, but the non-null check further down then
+        // throws, so null text ends in an exception.
+        objArr[0] = s != null ? Integer.valueOf(s.length()) : null;
+        objArr[1] = limit;
+        String string = this.dialog.getResources().getString(2131951774, objArr);
+        counter.setText(string);
+        // Empty text shows no counter: the text just formatted is replaced with an empty string,
+        // and the clear button becomes INVISIBLE, which keeps its space in the layout.
+        if (s != null && s.length() == 0) {
+            counter.setText("");
+            if (error != null) {
+                error.setText(2131952122);
+                error.setVisibility(0);
+            }
+            clear.setVisibility(4);
+            return;
+        }
+        Intrinsics.checkNotNull(s);
+        // Below the limit the counter uses one theme colour, and at or above it another. Because
+        // the length filter stops the text from passing the limit, the second colour appears
+        // exactly at the limit, for example 25 for the name while 24 still gets the first.
+        counter.setTextColor(resolveColor(s.length() < limit ? 2130969033 : 2130969013));
+        if (error != null) {
+            // Hides any error left over from an earlier empty state.
+            error.setVisibility(4);
+        }
+        // Any non-empty text, whichever colour the counter took, makes the clear button VISIBLE.
+        clear.setVisibility(0);
+    }
+
+    private final ChangeNameBinding requireBinding() {
+        ChangeNameBinding changeNameBinding = this.dialog.binding;
+        if (changeNameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return changeNameBinding;
+    }
+
+    private final int resolveColor(int attr) {
+        Context context = this.dialog.requireContext();
+        TypedValue typedValue = new TypedValue();
+        // The true flag makes resolveAttribute follow references, and typedValue.data is then
+        // used as a colour int, so the attribute must resolve to a colour.
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
 }
